A long-press only gets cancelled when the finger leaves the bounds rectangle, and that check runs only while the gesture is unlocked, a bounds rectangle exists and the primary stroke is present. Without bounds, a finger that lands on a key and then slides a long way still fires the long-press and starts the repeat loop once the delay passes, as if it had stayed put. Subclasses should be able to give a movement tolerance, so that a pending long-press is dropped once its pointer strays further than that from where it landed. Subclasses that give no tolerance should behave exactly as today.

Today a long-press starts in scheduleLongPress. When shouldHold agrees, the method cancels earlier hold callbacks, records the pointer's slot in longPressPointerId and posts longPressRunnable after getLongPressDelay. The runnable looks the stroke up again, calls prepareLongPress and posts repeatRunnable. Each repeat tick sets locked, clears the payload and marks the node as moving. Only two things can stop a pending long-press early: emptying the slot, and a cancelHoldCallbacks call.

Those cancel calls sit on lift, in handleUp, on full cancellation, in cancelGesture, and in handleOutsideBounds when the stroke's end leaves boundsRect. handleMove only reaches handleOutsideBounds if locked is false, boundsRect is non-null and getStroke(primaryPointerId) returns a stroke. In every other case, movement has no effect on a pending hold. Move samples are appended to the stroke, and after the delay the long-press fires wherever the finger now is. That is the gap. A hold is meant to stand for a finger held still, yet nothing here measures how far the held pointer has travelled from its start.

What I want is an opt-in tolerance. A subclass returns a distance from a new protected hook, getHoldSlop, in the same coordinate space as the stroke's points. While the long-press has not fired yet, any sample that puts the held pointer's end further than that from its start cancels the pending long-press. The hook is not abstract. It returns 0, and any value of 0 or less turns the check off. The existing subclass that overrides the other hooks therefore compiles and behaves as before. I could have added another abstract method next to getLongPressDelay and getInitialRepeatDelay, but that would force every subclass to implement it, with no gain for those that do not care.

The check has to know whether the long-press has already fired. After longPressRunnable runs, the gesture is in hold or repeat mode. Movement there is deliberate: the drag branch of handleMove uses the long-pressed stroke through adjustRepeatPointer. Cancelling at that point would break dragging. So I add a longPressFired field. scheduleLongPress clears it whenever it posts a new long-press, longPressRunnable sets it first thing, and resetState clears it with the other per-gesture fields. The slop only applies between scheduling and firing. I considered keying the check off locked instead, but locked is first set by the first repeat tick, which comes getInitialRepeatDelay after the long-press itself. In that window prepareLongPress has already run, and a cancel there would leave the subclass half prepared.

The check lives in a private method, checkHoldSlop. It returns early when the long-press has fired, when the node's index is not longPressPointerId, or when the slop is 0 or less. Otherwise it compares Math.hypot of the end-minus-start offsets with the slop and calls cancelHoldCallbacks if the distance is strictly larger. Start and end are both stored in raw space: handleDown adds getOffsetY to the start y, and handleMove adds points through toRawY. The offset therefore cancels out of the difference, and the distance means the same thing as the on-screen distance. I use Math.hypot rather than MathUtils.distanceBetween because the latter takes TouchPoint arguments, and I only have the node's start and end coordinates as floats.

Where the check runs matters. handleMove first walks the historical samples, oldest first, for every pointer, then the current sample. If I checked only once after both loops, a finger could go past the slop and come back inside one batched event, and the hold would survive. So I call checkHoldSlop right after each addPoint, in both the historical and the current loop. Every sample the stroke receives is measured. This relies on getEndX and getEndY reflecting the point just added, which is probably how GestureNode works, since handleOutsideBounds already reads the end right after handleMove appends points.

On a cancel I deliberately leave longPressPointerId alone. handleUp calls onPointerHeldRelease whenever the lifting pointer's index equals longPressPointerId. That already happens today for a quick tap whose hold never fired, so the release callback does not currently mean "a hold happened". Clearing the id on a slop cancel would silently drop that callback in one new case and make the subclass's bookkeeping inconsistent. handleOutsideBounds sets the same precedent: it cancels hold callbacks and leaves the id as it is. Keeping the id also means the drag branch condition is unchanged. That branch depends on dragEnabled, which a pending, never-fired long-press probably has not turned on.

Because longPressFired stays false after a slop cancel, later moves of the same pointer call cancelHoldCallbacks again. That is harmless. holdHandler carries only the long-press and repeat runnables, and if another pointer schedules its own long-press, longPressPointerId moves to that pointer and the old one stops matching. A fresh down that schedules a long-press clears the flag for the new pointer, so each hold gets its own tolerance window.

Here is a concrete case with a slop of 20 and a stroke starting at (100, 140) in raw space. A move to (110, 150) gives a distance of about 14.1. That is not more than 20, so under both the present and the new lines the long-press fires after its delay. A move to (130, 140) gives exactly 30. Under the present lines, with no bounds rectangle, nothing happens and the long-press fires with the finger 30 pixels away. Under the new lines the pending long-press is cancelled, prepareLongPress never runs, no repeat ticks occur and locked stays false. When the finger lifts, handleUp still runs swipe processing and still calls onPointerHeldRelease. A move to exactly (120, 140) is distance 20, which is not strictly greater, so the hold survives.

With the slop at its default of 0, checkHoldSlop returns before measuring anything, so every existing flow is unchanged. The only other cost is one extra field write in resetState, scheduleLongPress and the runnable.

Four comments need updating. The header describes the long-press and now says that straying past the slop before it fires drops it. The doc on scheduleLongPress mentions that the tolerance window restarts there. The doc on longPressRunnable says that from that point movement no longer cancels. The handleMove comment about sample order now notes that each sample is measured against the hold slop.

Tests should pin down a few things. A long-press fires when movement stays within the slop, including a move of exactly the slop distance. It is cancelled when a single historical sample exceeds the slop, even if the final sample is back near the start. Movement after longPressRunnable has run never cancels the repeat loop. A slop of 0 or a negative value leaves today's behaviour intact. onPointerHeldRelease is still called on lift after a slop cancel. Finally, a second pointer's movement never cancels the first pointer's pending long-press, because checkHoldSlop compares the node's index with longPressPointerId.

@@ -4,7 +4,8 @@
  * pointer's GestureNode sits in a slot keyed by pointer id through getStroke and setStroke, and
  * activePointers counts the filled slots. Two Handlers drive timed behavior: a 200 ms tap window
  * that keeps the last touched key as payload, and a long-press that starts a repeat loop which
- * locks the gesture. Flags such as locked, gestureConsumed and swipeDirection persist across
+ * locks the gesture. A long-press that has not fired yet is dropped when its pointer moves further
+ * than getHoldSlop from where it landed. Flags such as locked, gestureConsumed and swipeDirection persist across
  * events until resetState runs, on a first down or on cancellation.
  */
 package com.sylato.fleksy.ui.utils;
@@ -113,6 +114,12 @@
      * stroke up again on every run, so an emptied slot stops them.
      */
     private int longPressPointerId;
+    /**
+     * Set when longPressRunnable runs for the current long-press, and cleared whenever a new one is
+     * scheduled. Until it is set, moving the long-press pointer further than getHoldSlop from its
+     * start point cancels the pending long-press.
+     */
+    private boolean longPressFired;
 
     private RectF boundsRect; private RectF getBoundsRect() {return boundsRect;}
 
@@ -217,24 +224,36 @@
         return pointer;
     }
     /**
+     * How far, in the same space as the stroke's points, a pointer may move from its start before
+     * its pending long-press is cancelled. Zero or less, the default, turns the check off, so a
+     * long-press fires wherever the pointer has moved. Movement after the long-press has fired is
+     * never checked.
+     */
+    protected float getHoldSlop() {
+        return 0.0f;
+    }
+    /**
      * Only one long-press is pending at a time: a new holding pointer cancels the earlier
-     * pointer's hold and repeat before posting its own.
+     * pointer's hold and repeat before posting its own. The hold slop window starts again here.
      */
     private final GestureNode scheduleLongPress(GestureNode pointer) {
         if (shouldHold(pointer)) {
             cancelHoldCallbacks();
             this.longPressPointerId = pointer.getIndex();
+            longPressFired = false;
             holdHandler.postDelayed(longPressRunnable, getLongPressDelay(pointer));
         }
         return pointer;
     }
     /**
      * Runs after getLongPressDelay. If the pointer's slot is empty by then, nothing more is
-     * scheduled; otherwise the repeat loop starts after getInitialRepeatDelay.
+     * scheduled; otherwise the repeat loop starts after getInitialRepeatDelay. From here on the
+     * hold slop no longer applies, so the pointer may move, for example to drag.
      */
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public final void run() {
+            longPressFired = true;
             repeatCount = 0;
             GestureNode longPressNode = getStroke(longPressPointerId);
             if (longPressNode != null) {
@@ -282,6 +301,7 @@
         chained = false;
         holdActive = false;
         longPressPointerId = -1;
+        longPressFired = false;
         repeatCount = 0;
         dragEnabled = false;
         locked = false;
@@ -353,11 +373,14 @@
         int pointerCount = motionEvent.getPointerCount();
         // Historical samples are added oldest first for every pointer, then the current sample, so
         // each stroke receives its points in time order. Pointers without a stroke are skipped.
+        // Every sample is measured against the hold slop, so a pointer that strays and comes back
+        // within one batched event still cancels its pending long-press.
         for (int i = 0; i < historySize; i++) {
             for (k = 0; k < pointerCount; k++) {
                 GestureNode pointer = getStroke(motionEvent.getPointerId(k));
                 if (pointer != null) {
                     pointer.addPoint(new TouchPoint(1, toLocalX(motionEvent.getHistoricalX(k, i)), toRawY(motionEvent.getHistoricalY(k, i)), motionEvent.getHistoricalEventTime(i)));
+                    checkHoldSlop(pointer);
                 }
             }
         }
@@ -365,6 +388,7 @@
             GestureNode pointer = getStroke(motionEvent.getPointerId(k));
             if (pointer != null) {
                 pointer.addPoint(new TouchPoint(1, toLocalX(motionEvent.getX(k)), toRawY(motionEvent.getY(k)), motionEvent.getEventTime()));
+                checkHoldSlop(pointer);
             }
         }
         // Bounds tracking needs an unlocked gesture, a bounds rectangle and a primary stroke.
@@ -384,6 +408,24 @@
             handleOutsideBounds(pointer, boundsRect);
         }
         return true;
+    }
+    /**
+     * Cancels a long-press that has not fired yet when its pointer's end lies further than
+     * getHoldSlop from its start. Start and end are both in raw space, so the y offset cancels out.
+     * longPressPointerId is kept, so handleUp still reports the release as it does for a quick tap.
+     */
+    private void checkHoldSlop(GestureNode pointer) {
+        if (longPressFired || pointer.getIndex() != longPressPointerId) {
+            return;
+        }
+        float slop = getHoldSlop();
+        if (slop <= 0.0f) {
+            return;
+        }
+        double distance = Math.hypot(pointer.getEndX() - pointer.getStartX(), pointer.getEndY() - pointer.getStartY());
+        if (distance > slop) {
+            cancelHoldCallbacks();
+        }
     }
     /**
      * Once the stroke's end leaves the rectangle, the first exit direction is latched and the
